The Rate Monotonic scheduler can crash with a StackOverflowError on larger task sets. It calls itself once for every scheduling event, so the call depth grows with the number of events up to the generation limit. With one short period and one long period there are tens of thousands of events, and the run dies before the output and input files are saved.

The schedule, its printed text and the saved files should stay exactly as they are today, whatever the length of the run. The run must also always end, even if the remaining instances can never be reached.

The scheduler in escalonar is written as tail recursion. Each call either reports the end of scheduling and saves the files (when todasOcorrenciasList is empty), or handles one event and then calls escalonar(tempoAtual) with the advanced time. An event is an idle gap, a finished execution slice or an interrupted one. No call returns until the very last event is handled. The comment right above the recursive call says as much: the stack depth grows with the number of events up to the limit. Nothing else bounds that depth, so it depends only on the task set the user types in.

The size of a run follows from definirLimiteDeGeracao and gerarInstantesDeOcorrenciaDasPeriodicas. Take two tasks, one with period 1 and load 0.5 and one with period 5000 and load 1. maiorPeriodo is 5000. The common multiple of the periods is 5000, which is below maiorPeriodo * 2 = 10000, so the limit becomes maiorPeriodo * 4 = 20000.

The generator releases instances at chegada + k*periodo up to and including the limit. The short task alone therefore gives 20001 instances. Each of them is at least one execution event, and in most periods there is also an idle event from the finish at x.5 to the next release. That is on the order of forty thousand nested escalonar frames. Each frame holds several floats, a list reference and an iterator. With a default thread stack this very likely ends in a StackOverflowError.

The error is not caught anywhere in the method. The end-of-scheduling line is never written, and salvarSaida and salvarEntrada never run. The GUI reads getDataString and getLimiteDeGeracao from this object after the run. dataString would still be null, so the files it looks for do not exist.

Nothing in the recursion carries state back up the stack. The call is the last statement of the else branch, and its only argument is the updated tempoAtual. Everything else lives in fields: the waiting list, the occurrence list, tarefaExecutando, tempoDeFolgas and the output string. That makes the recursion trivially replaceable by a loop that keeps reassigning tempoAtual.

I want the loop condition to be the negation of the old base case, which is todasOcorrenciasList.size() > 0. The end-of-scheduling text and the two save calls then move after the loop. The output for a run is the same sequence of strings in the same order, with the same final time in the "End of scheduling" line.

The old structure helps here. The event body sits inside an else at eight spaces, so its own lines are at twelve. If the if/else header becomes a while header at eight spaces, the body keeps its indentation unchanged and only the head and tail of the method change. The other option is to pull the body into a separate per-step method and loop over it. That would re-indent about a hundred lines and add a new member that ALG_ServidorEsporadico, which extends this class, might accidentally shadow. The in-place loop keeps the signature escalonar(float) exactly. comecar still calls escalonar(0), and a subclass that overrides escalonar and calls its own version keeps working as before.

There is one behaviour I must not make worse. In the idle branch, the code sets tempoAtual to proximoTempo. acharProximoTempo returns the last arrival time when none lies after tempoAtual, so that value can be equal to or earlier than tempoAtual. Suppose the waiting list were ever empty while occurrences remained and no arrival lay ahead. The recursive version would then call itself at the same or an earlier time forever and end in a stack overflow. A loop would instead spin without end and keep appending "Processor idle" lines to saidaDoEscalonamento.

As far as I can tell this cannot happen today. Every arrival between a start and a finish is either the next time, or strictly inside the interval scanned by acharProximosTemposEmIntervalo, or exactly at the finish time picked up by gerarListaDeEspera. A hang would still be a worse failure than a crash. So inside the idle branch, when proximoTempo <= tempoAtual, the loop writes a line at the current time saying that no further task instances can be released and breaks out. The normal end-of-scheduling line and the saves then still happen.

That new line is the only text that can differ from today. It appears only in a case that used to crash, so no successful run's output changes. It is written as "Time X: No further task instances can be released", in the same style as the other lines.

The execution branch always makes progress. Either it removes tarefaExecutando from todasOcorrenciasList, so the loop condition moves toward false. Or it interrupts at proximoTempo, where a strictly higher-priority instance arrives. That instance cannot already have arrived, because it would then be in the sorted waiting list ahead of the running task. So proximoTempo is probably always later than tempoAtual on that path, and I see no need for a second guard there.

A few comments become wrong and need mending. The note next to the finish-time computation says it gives the time the next recursive step starts from; it becomes the time the next pass of the loop starts from. The remark at the removal from both lists says the run ends when todasOcorrenciasList becomes empty. That is still true, but it is now literally the loop condition, so I phrase it that way. The stack-depth comment above the recursive call goes away together with the call. The Javadoc of escalonar gains a sentence saying that each pass handles one event, and it documents the parameter. The acharProximoTempo precondition, that escalonar uses it only when occurrences exist, stays true because the call sits inside the loop body.

For a small model nothing observable changes. Take periods 5 and 10 with loads 1 and 2. The common multiple is 10, which is below 2 * 10, so the limit is 40. The task with period 5 has instances at 0 through 40, and the task with period 10 at 0, 10, 20, 30 and 40. Under the recursive code the output is a fixed list of start, finish and idle lines ending in "End of scheduling" at the last finish time. The loop executes the same body in the same order against the same fields, so the text is identical. Both files are saved once, and dataString is set as before. For the 1/5000 model, the loop keeps a constant stack depth and reaches the same end line and saves that the recursion never reached.

A test should run a model like the 1/5000 one with variation off. It should check that the run completes, that the output ends with the "End of scheduling" line and that dataString is set. It should also check that the number of records in getEscalonamentoComparacao equals the number of execution slices. For a small model, the test should compare the full saidaDoEscalonamento string with the output of the known schedule, to pin down that the order and text of events did not shift. The empty-model path is worth one more case. comecar never calls escalonar there, but a direct call with no occurrences must still just write the end line and save.

@@ -176,14 +176,12 @@
 
 //<editor-fold defaultstate="collapsed" desc="escalar">
     /**
-     * The scheduling algorithm.
+     * The scheduling algorithm. Each pass of the loop handles one scheduling
+     * event and advances tempoAtual, so long runs do not deepen the call stack.
+     * @param tempoAtual the time the scheduling starts from
      */
     void escalonar(float tempoAtual) {
-        if (todasOcorrenciasList.size() < 1) {
-            saidaDoEscalonamento += "Time " + tempoAtual + ": End of scheduling\n";
-            salvarSaida("Rate Monotonic");
-            salvarEntrada("Rate Monotonic");
-        } else {
+        while (todasOcorrenciasList.size() > 0) {
             float proximoTempo = acharProximoTempo(tempoAtual);
 
             // Instances whose arrival equals tempoAtual are appended to the waiting list.
@@ -194,6 +192,13 @@
             
             // With nothing waiting, the gap up to the next arrival is counted as idle time.
             if (tarefasEmEsperaList.size() < 1) {
+                if (proximoTempo <= tempoAtual) {
+                    // No arrival lies after tempoAtual and nothing is waiting, so the remaining
+                    // instances can never be reached. Stopping here keeps the loop from spinning
+                    // at the same time forever.
+                    saidaDoEscalonamento += "Time " + tempoAtual + ": No further task instances can be released\n";
+                    break;
+                }
                 tempoDeFolgas += proximoTempo - tempoAtual;
                 saidaDoEscalonamento += "Time " + tempoAtual + ": Processor idle until " + proximoTempo + "\n";
                 tempoAtual = proximoTempo;
@@ -237,7 +242,7 @@
                 }
                 if (podeExecutarCargaCompleta) {
                     // The finish time is computed from tempoDeInicio plus the remaining load. This
-                    // is the time the next recursive step starts from.
+                    // is the time the next pass of the loop starts from.
                     tempoAtual = tempoDeInicio + tarefaExecutando.getCarga();
                     saidaDoEscalonamento += "Time " + tempoAtual + ": Task " + tarefaExecutando.getNome() +
                             " finishes its execution\n";
@@ -251,7 +256,8 @@
                         tarefaAux.setCarga(tarefaAux.getSaida() - tarefaAux.getChegada());
                     }
                     // Removing the instance from both lists keeps it out of later waiting lists
-                    // and deadline searches. The run ends when todasOcorrenciasList becomes empty.
+                    // and deadline searches. The scheduling loop ends when todasOcorrenciasList
+                    // becomes empty.
                     tarefasEmEsperaList.remove(tarefaExecutando);
                     todasOcorrenciasList.remove(tarefaExecutando);
                 } else {
@@ -273,10 +279,12 @@
                 // in an interruption.
                 armazenaEscalonamentoTaxaMonotonica.add(tarefaAux);
             }
-            // Every scheduling event adds one recursion level, so the stack depth grows with the
-            // number of events up to the limit.
-            escalonar(tempoAtual);
-        }
+        }
+        // The loop ends once every instance has finished, or when no instance can be released
+        // again, so the end of scheduling is reported and the files are saved exactly once.
+        saidaDoEscalonamento += "Time " + tempoAtual + ": End of scheduling\n";
+        salvarSaida("Rate Monotonic");
+        salvarEntrada("Rate Monotonic");
     }
 //</editor-fold>
 
